The summary shows the day's high and low unreliably. Daily values that arrive before the fragment's view exists are thrown away, while current conditions arriving that early are kept and shown. Once the high and low have been hidden for a company asset, they also stay hidden when the same fragment is given an ordinary location. The high and low should appear whichever comes first, view or data, and their visibility should follow the current location as soon as it changes. The metric or imperial choice, now written out four times, should be made in one place.

The fragment treats its two kinds of forecast data differently. The header comment says that the conditions repo is stored and that `onViewCreated` draws whatever is already there. The daily repo gets no such treatment. `updateWeatherConditionsDailyRepo` reads the high and low out of its argument, checks `::binding.isInitialized`, and writes the two texts only if that check passes. When it fails, the values go out of scope and nothing remembers that they ever arrived.

Take a daily repo whose first entry has an overall high of 72 and an overall low of 55, delivered before `onCreateView` has run. Under the present lines `high` is 72 and `low` is 55, the `isInitialized` check is false, and the callback returns. Later `onViewCreated` calls only `updateConditionsViews`, which never touches the text of the high and low. Both views keep whatever the layout gives them until another daily repo happens to arrive.

With the repo held in a `dailyRepo` field, the same delivery has a different outcome. The callback stores the repo, the check is still false, and nothing is drawn yet. When `onViewCreated` runs, it calls `updateDailyViews`, which finds the stored repo and formats 72 and 55 into the two views. If the view already exists when the repo arrives, the callback draws immediately, as it does today.

The second fault is in visibility. At the top of `updateConditionsViews`, a location that is a `WxOpsCompanyAsset` sets `highTemperature` and `lowTemperature` to `View.GONE`. There is no other branch, and the comment there admits that nothing in the class makes them visible again. That would be harmless if each fragment instance only ever had one location, but `LocationFragment` keeps a reference to this fragment and calls `updateView` on it with `location` and with `inLocation`, so an existing instance can be handed a new location.

Suppose the first location is a company asset and the second is an ordinary one. Today the first redraw sets both views to `GONE`. The second `updateView` stores the new location, and on the next redraw the `is` check is false, so the views are left alone and remain `GONE`. With a visibility computed in both directions, the second call yields `View.VISIBLE`, and the high and low come back.

The opposite order has a smaller problem. When an ordinary location is replaced by a company asset, the present `updateView` only stores it, and its comment says the company-asset check waits for the next `updateConditionsViews`. Until conditions arrive, a high and low that should be hidden remain on screen. Applying the visibility inside `updateView` closes that gap. Because `location` is assigned nowhere else, the check no longer has to sit in the conditions redraw: `updateView` covers a change while the view exists, and `onViewCreated` covers a location set beforehand.

I considered having `updateView` call `updateConditionsViews` in full. That would apply the visibility too, but it would also start another icon load and rewrite conditions that have not changed, merely because the location did. Visibility depends only on `location`, so a small `updateHighLowVisibility` that reads only that field is the better fit.

I also considered having the parent hold back daily data until the child view is ready. That would push knowledge of this fragment's lifecycle into its caller, while the fragment already solves the same problem for the conditions repo by keeping it. Following that pattern keeps the fix local and leaves the callback signatures as they are.

For the daily callback I keep `::binding.isInitialized` as the condition for drawing, instead of switching to the `FragmentHelper.isActive` test that the conditions callback uses. The present daily path writes as soon as the binding exists, and a stricter test could make it skip a write that it performs today. `updateView` needs the same guard, because `LocationFragment` creates the fragment and passes it a location, probably before any view has been inflated, and touching the `lateinit` binding at that point would throw.

A null daily repo needs a deliberate choice. Today it is ignored and the texts stay as they are. I store it as delivered, as the header says of the conditions repo, and `updateDailyViews` does nothing when the field is null, so the texts on screen still stay put. The one consequence is that a null arriving after a real repo, but before the view exists, leaves nothing to draw. That follows the latest delivery, which I think is right. A repo without a usable entry still passes a null high and low to `formatTemperature`, so its handling is unchanged.

Making the views visible again can briefly show an older value. If a company asset gives way to an ordinary location, the texts hold whatever was last written until the new daily repo arrives. Going between two ordinary locations already behaves that way. Clearing the texts on every `updateView` would make them flicker if the parent passes the same location twice, and nothing here lets me compare two `LocationTileInterface` values safely, so I leave the texts alone.

The unit choice belongs in the same piece of work, because the daily drawing moves into its own function and carries two copies of it. The `useMetricUnits` conditional appears for the current temperature, the feels-like value, the high and the low. I put it in `displayTemperatureUnit` and read it once per drawing function. With the preference on, all four still go from Fahrenheit to `CELSIUS`; with it off, all four stay in `FAHRENHEIT`. I don't wrap the `formatTemperature` call itself, since a wrapper would have to commit to one numeric type for values that come from two different repos.

Some comments stop being true and have to change with the code. The header says that `updateView` only stores the location and that early daily values are dropped, and the comment on `updateView` says no redraw happens there. Threading deserves a check as well: `updateView` now touches views, so it has to be called on the main thread. That is probably already so, since the daily callback writes to views directly, but it should be confirmed in the parent.

Tests should pin down the ordering. One delivers a daily repo before the view is created and expects the high and low texts once it exists; another delivers it afterwards and expects the same texts. For visibility, a test should go from a company asset to an ordinary location and back, expecting `GONE`, `VISIBLE` and `GONE` directly after each `updateView`, with no conditions repo delivered in between. A final one should call `updateView` before `onCreateView` and expect no exception, then check that a company asset still starts out with both views hidden.

@@ -1,12 +1,12 @@
 /*
  * Shows a location's current temperature, feels-like value with a wind chill or heat index label,
  * condition text and icon, plus the day's high and low. Data arrives through the
- * ForecastDisplayInterface callbacks: updateView only stores the location,
- * updateWeatherConditionsRepo stores the conditions repo and redraws when FragmentHelper.isActive
- * reports true, and onViewCreated draws whatever repo is already stored, so a repo delivered
- * before the view exists is still shown. Daily high and low are written straight into the binding
- * and not stored, so values delivered before onCreateView are dropped. Every temperature is read
- * as Fahrenheit and converted to Celsius when the metric preference is on.
+ * ForecastDisplayInterface callbacks: updateView stores the location and shows or hides the high
+ * and low to match it, updateWeatherConditionsRepo stores the conditions repo and redraws when
+ * FragmentHelper.isActive reports true, and updateWeatherConditionsDailyRepo stores the daily repo
+ * and writes the high and low if the binding exists. onViewCreated draws whatever is already
+ * stored, so a location or repo delivered before the view exists is still shown. Every temperature
+ * is read as Fahrenheit and converted to Celsius when the metric preference is on.
  */
 package com.valteno.android.weatherops.fragments.location.forecast
 
@@ -57,15 +57,32 @@
 
     private var location : LocationTileInterface? = null
     private var conditionsRepo : WeatherConditionsRepo? = null
+    private var dailyRepo : WeatherDailyConditionsRepo? = null
     private val unitFormatter = UnitFormatter("us")
 
+    /**
+     * The unit every temperature in this view is shown in. The preference is read on each call, so
+     * a change is picked up by the next redraw.
+     */
+    private fun displayTemperatureUnit(): EnumUnitTemperature {
+        return if (PrefsHelper.useMetricUnits()) {
+            EnumUnitTemperature.CELSIUS
+        } else {
+            EnumUnitTemperature.FAHRENHEIT
+        }
+    }
+
+    /**
+     * Company assets have no daily high and low on display. Any other location, or none, shows
+     * them. The binding must exist.
+     */
+    private fun updateHighLowVisibility() {
+        val highLowVisibility = if (location is WxOpsCompanyAsset) View.GONE else View.VISIBLE
+        binding.highTemperature?.visibility = highLowVisibility
+        binding.lowTemperature?.visibility = highLowVisibility
+    }
+
     private fun updateConditionsViews() {
-        // Hides the daily high and low for company assets. Nothing in this class sets them visible
-        // again.
-        if (location is WxOpsCompanyAsset ) {
-            binding.highTemperature?.visibility = View.GONE
-            binding.lowTemperature?.visibility = View.GONE
-        }
         conditionsRepo?.let {conditionsRepo ->
             val parameters = conditionsRepo.content?.items?.firstOrNull()?.parameters
             val airTemp = parameters?.airTemp
@@ -77,33 +94,14 @@
             val temp = key?.let { airTemp?.get(it) }
             val fLike = key?.let { feelsLike?.get(it) }
 
-           val tempStr = temp?.let {
-               val targetUnit: EnumUnitTemperature = if (PrefsHelper.useMetricUnits()) {
-                   EnumUnitTemperature.CELSIUS
-               } else {
-                   EnumUnitTemperature.FAHRENHEIT
-               }
-               unitFormatter.formatTemperature(
-                   it,
-                   0,
-                   EnumUnitTemperature.FAHRENHEIT,
-                   targetUnit
-               )
-           } ?: "--"
+            val targetUnit = displayTemperatureUnit()
+            val tempStr = temp?.let {
+                unitFormatter.formatTemperature(it, 0, EnumUnitTemperature.FAHRENHEIT, targetUnit)
+            } ?: "--"
             binding.currentTemperature?.text = tempStr
 
             val feelsLikeStr = fLike?.let {
-                val targetUnit: EnumUnitTemperature = if (PrefsHelper.useMetricUnits()) {
-                    EnumUnitTemperature.CELSIUS
-                } else {
-                    EnumUnitTemperature.FAHRENHEIT
-                }
-                unitFormatter.formatTemperature(
-                    it,
-                    0,
-                    EnumUnitTemperature.FAHRENHEIT,
-                    targetUnit
-                )
+                unitFormatter.formatTemperature(it, 0, EnumUnitTemperature.FAHRENHEIT, targetUnit)
             } ?: "--"
 
             // Example: feels-like 35 with air 42 gives 35 <= 40 and 42 > 35, so Chill. Feels-like
@@ -157,15 +155,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateHighLowVisibility()
+        updateDailyViews()
         updateConditionsViews()
     }
 
     /**
-     * No redraw happens here. The company-asset check takes effect on the next
-     * updateConditionsViews.
+     * Only the visibility of the high and low depends on the location, so nothing else is redrawn
+     * here. Before the view exists the location is just stored, and onViewCreated applies it.
      */
     override fun updateView(inLocation: LocationTileInterface?) {
         location = inLocation
+        if (::binding.isInitialized) {
+            updateHighLowVisibility()
+        }
     }
     /**
      * Hourly data is not used by this view.
@@ -182,11 +185,21 @@
     }
 
     /**
+     * The repo is stored even before the view exists so onViewCreated can draw it later.
+     */
+    override fun updateWeatherConditionsDailyRepo(repo: WeatherDailyConditionsRepo?) {
+        dailyRepo = repo
+        if (::binding.isInitialized) {
+            updateDailyViews()
+        }
+    }
+
+    /**
      * The key comes from airTempMax and is reused for airTempMin. The overall value of each entry
-     * is what gets formatted.
-     */
-    override fun updateWeatherConditionsDailyRepo(repo: WeatherDailyConditionsRepo?) {
-        repo?.let {
+     * is what gets formatted. Without a stored repo the texts are left as they are.
+     */
+    private fun updateDailyViews() {
+        dailyRepo?.let { repo ->
             val parameters = repo.content?.items?.firstOrNull()?.parameters
             val highTemp = parameters?.airTempMax
             val lowTemp = parameters?.airTempMin
@@ -194,34 +207,11 @@
             val key = keys?.firstOrNull()
             val high = highTemp?.get(key)?.overall
             val low = lowTemp?.get(key)?.overall
-            if (::binding.isInitialized) {
-                binding.highTemperature?.let {
-                    val targetUnit: EnumUnitTemperature = if (PrefsHelper.useMetricUnits()) {
-                        EnumUnitTemperature.CELSIUS
-                    } else {
-                        EnumUnitTemperature.FAHRENHEIT
-                    }
-                    it.text = unitFormatter.formatTemperature(
-                        high,
-                        0,
-                        EnumUnitTemperature.FAHRENHEIT,
-                        targetUnit
-                    )
-                }
-                binding.lowTemperature?.let {
-                    val targetUnit: EnumUnitTemperature = if (PrefsHelper.useMetricUnits()) {
-                        EnumUnitTemperature.CELSIUS
-                    } else {
-                        EnumUnitTemperature.FAHRENHEIT
-                    }
-                    it.text = unitFormatter.formatTemperature(
-                        low,
-                        0,
-                        EnumUnitTemperature.FAHRENHEIT,
-                        targetUnit
-                    )
-                }
-            }
+            val targetUnit = displayTemperatureUnit()
+            binding.highTemperature?.text =
+                unitFormatter.formatTemperature(high, 0, EnumUnitTemperature.FAHRENHEIT, targetUnit)
+            binding.lowTemperature?.text =
+                unitFormatter.formatTemperature(low, 0, EnumUnitTemperature.FAHRENHEIT, targetUnit)
         }
     }
 }
